The galaxy map test presses only the second planet's button and checks the index and position it sends. The other three planet buttons are never pressed. One of them could send the wrong index, repeat another planet's index or garble the position, and every test would still pass. Each planet button should be checked, so that no two planets can lead to the same destination unnoticed.

Today the galaxy map test registers the mod's codec and handler with a recording wrapper. It opens the screen through NetworkHooks.openScreen with an inline MenuProvider that builds GalaxymapguiMenu from a buffer holding pos. It presses widget 1 and asserts that exactly one message arrived, carrying { 1, 3, 64, -7 }. The count of four widgets is checked, but only one of them is ever pressed. An off-by-one in the screen, such as buttons 0 and 1 both sending 1, or button 3 sending 2, would not be caught.

I want a second test that presses every planet button in turn and expects each to send its own index along with the menu's position. That test needs to open the galaxy map several times, and the anonymous MenuProvider is a dozen lines. So I am moving the opening into a private helper that takes the position, and the existing test calls it. Its comment about the buffer carrying pos moves with it. The existing test keeps all of its assertions. I considered pressing all four buttons on one open screen instead. But pressing a planet probably makes the handler act on the server side, and it may close or replace the screen, so reopening before each press is the safer choice. Reopening while a screen is already up should just replace it.

The new test registers the same recording wrapper as the first test, so it reads back the four ints exactly as the mod's buffer method writes them. Then it loops i from 0 to 3. On each pass it opens the map, asserts the open screen is a GalaxymapguiScreen, takes widget i with assertInstanceOf(Button.class, ...) so that a non-button in that slot fails clearly rather than with a cast error, and presses it. After each press it checks that exactly i + 1 messages have arrived and that the newest one is { i, -12, 70, 5 }. I picked a position with a negative x and a positive z, the mirror of the first test's (3, 64, -7). Together the two tests would catch x and z being swapped or a sign being dropped in the encoding.

For the position (-12, 70, 5), the present code never exercises button 0 at all. Under the new test, pressing button 0 must yield { 0, -12, 70, 5 } and pressing button 3 must yield { 3, -12, 70, 5 }. If button 3 sent 2, the fourth comparison would fail and report the index at which the arrays differed. The first test's own expectation, { 1, 3, 64, -7 } from a single press, stays exactly as it is.

What remains unchecked is whether the handler's server-side effect differs per planet. This test pins down only the wire contents, which is what the screen is responsible for. The registration with id 0 is repeated in the new test just as the first test does it inside its body. This probably relies on Host.reset leaving the channel ready for a fresh registration, which the existing test already depends on.

@@ -85,17 +85,7 @@
 			GalaxymapguiButtonMessage.handler(message, context);
 		});
 		BlockPos pos = new BlockPos(3, 64, -7);
-		// The provider builds GalaxymapguiMenu from a buffer holding pos, and the button message
-		// later carries that position back.
-		NetworkHooks.openScreen(Host.player(), new MenuProvider() {
-			public Component m_5446_() {
-				return Component.m_237113_("Galaxymapgui");
-			}
-
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				return new GalaxymapguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-			}
-		}, pos);
+		openGalaxyMap(pos);
 		GalaxymapguiScreen screen = assertInstanceOf(GalaxymapguiScreen.class, Minecraft.m_91087_().f_91080_);
 		// Four widgets; index 1 is the second planet's button.
 		assertEquals(4, screen.m_6702_().size());
@@ -111,6 +101,43 @@
 		// Once the screen closes, the open container menu is again the player's own inventory
 		// menu.
 		assertSame(Host.player().f_36095_, Host.player().f_36096_);
+	}
+
+	// Every planet button sends its own index: the map is opened afresh before each press, and button i
+	// must send i with the menu's position, so no two planets share a destination.
+	@Test
+	void eachGalaxyMapButtonSendsItsOwnIndex() {
+		List<int[]> received = new ArrayList<>();
+		HellcraftMod.PACKET_HANDLER.registerMessage(0, GalaxymapguiButtonMessage.class, GalaxymapguiButtonMessage::buffer, GalaxymapguiButtonMessage::new, (message, context) -> {
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			GalaxymapguiButtonMessage.buffer(message, buffer);
+			received.add(new int[] { buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt() });
+			GalaxymapguiButtonMessage.handler(message, context);
+		});
+		// Negative x and positive z, the mirror of the other test's position, so swapped or
+		// sign-dropped coordinates show up.
+		BlockPos pos = new BlockPos(-12, 70, 5);
+		for (int i = 0; i < 4; i++) {
+			openGalaxyMap(pos);
+			GalaxymapguiScreen screen = assertInstanceOf(GalaxymapguiScreen.class, Minecraft.m_91087_().f_91080_);
+			assertInstanceOf(Button.class, screen.m_6702_().get(i)).m_5691_();
+			assertEquals(i + 1, received.size());
+			assertArrayEquals(new int[] { i, -12, 70, 5 }, received.get(i));
+		}
+	}
+
+	// Opens the galaxy map as the host would: the provider builds GalaxymapguiMenu from a buffer
+	// holding pos, and the button message later carries that position back.
+	private static void openGalaxyMap(BlockPos pos) {
+		NetworkHooks.openScreen(Host.player(), new MenuProvider() {
+			public Component m_5446_() {
+				return Component.m_237113_("Galaxymapgui");
+			}
+
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new GalaxymapguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	// Each particle type's provider makes its particle; bluebeam is drawn 2 or 3 times and flame 0.1 to 1
